The device-facts tests assume they start from a clean JVM and leave one behind, and neither holds for two pieces of shared state. The proxy case asserts "no proxy" without clearing `http.proxyHost`, so it fails wherever the build already sets that property. Its cleanup also wipes the property instead of putting back what was there. The Firebase case assumes nobody is signed in, and it leaves a user signed in if any assertion in the middle fails. Each test should set the state it asserts on and restore shared state whether it passes or fails.

The header comment says each test sets the shadow ConnectivityManager, Settings.Global and FirebaseAuth itself. For the Robolectric shadows that is harmless, since the framework rebuilds them per test. Two other pieces of state are not rebuilt: the JVM system properties and, probably, the FirebaseAuth instance behind `FirebaseAuth.getInstance()`. The tests treat both carelessly.

Take the proxy block in `networkProxyAndVpnAreRead` first. It calls `assertFalse(activity.starry_isProxy())` straight away. The comment just below says the proxy check reads only the `http.proxyHost` JVM property. So the negative assertion is really an assertion that nobody has set that property in this JVM. The test never makes that true itself. A build that passes proxy settings into the test JVM makes the first assertion fail, even though the getter behaves correctly.

The cleanup is wrong in the other direction. The `finally` calls `System.clearProperty("http.proxyHost")` unconditionally. If the property held a value before the test, that value is gone once the test returns. Any later test, or other code in the same JVM, then sees no proxy configured. The comment gives "system properties outlive the test" as the reason for cleaning up, and that is exactly why the cleanup should restore the old state rather than erase it.

Here is a concrete case. Say the property already holds some host when the test starts. Today `starry_isProxy()` sees it on the first call, presumably returns true, and `assertFalse` fails. Because that assertion sits before the `try`, the `finally` never runs, so that case at least leaves the value alone. If the environment has no value, today's flow is false, then true after setting `127.0.0.1`, then cleared, which is correct.

With the new lines, the test reads the current value into a local and clears the property. Everything from the negative assertion onward runs inside the `try`, and the `finally` restores the saved value. In the preset-host case that gives false after the clear, true with `127.0.0.1`, and the original host back at the end. In the no-value case the outcome matches today's. Restoring has to distinguish null from a real value, because `System.setProperty` rejects a null value. I put that in a small static helper at the top of the class so the `finally` stays one line.

I considered setting the property to an empty string for the negative case instead of clearing it. I don't know how `starry_isProxy` treats an empty host, and pinning that would be a new claim about the getter rather than a fix. Clearing matches the condition the existing assertion already describes, so I keep it.

The Firebase test has the same shape of problem. `firebaseStateAndBridgeStatics` opens with `assertFalse(activity.starry_firebaseIsLogin())` and `assertFalse(DeviceBridge.isLoggedIn())`, relying on nobody being signed in. FirebaseAuth is reached through a static `getInstance()`, so its current user probably survives from one test to the next. Two things can break this. Another test class sharing the JVM may leave a user signed in. Or this test may fail after one of its `signIn` calls, for example on the `assertTrue(DeviceBridge.isLoggedIn())` check right after the first sign-in, with `u1` still signed in, and the next test to touch FirebaseAuth inherits that.

For example, suppose an earlier test left `u1` signed in. Today the very first assertion fails. With the change, the test calls `activity.starry_firebaseSignOut()` before asserting anything, so both getters start false regardless of history. The whole body then runs inside a `try` whose `finally` signs out again. A failure halfway through therefore no longer leaks a signed-in user. I use the activity's own sign-out getter rather than anything on the FirebaseAuth class, because the file already calls it and its effect is already asserted here.

While that body is being reindented, two checks are missing. The comment says both getters follow FirebaseAuth's current user, but after `starry_firebaseSignOut` only `starry_firebaseIsLogin` is checked. After `DeviceBridge.logUserInfo()` only `DeviceBridge.isLoggedIn` is checked. I add the other getter's `assertFalse` in both spots. That follows directly from the comment's claim and closes the gap where one getter could go stale while the other updated. No existing assertion is dropped or loosened. The device-id and log checks stay exactly as they are, just one level deeper.

I leave Settings.Global alone. Robolectric probably resets it between tests, and the VPN part already sets developer settings itself. The `deviceAndAppFacts` test asserts nothing about login or proxy state, so it needs no setup for them. The header comment, though, is now inaccurate as written. I rewrite it to name the proxy property alongside the shadows. It also says that the two pieces of state which outlive a test, the FirebaseAuth user and the system property, are put back before the test returns.

What the tests pin down after this is unchanged in substance. No proxy without the property, a proxy with it. Both login getters true after sign-in and false after sign-out or `logUserInfo`. The difference is that these outcomes no longer depend on the environment or on test order, and a failing test cannot poison the next one.

@@ -1,7 +1,10 @@
 /*
  * Fixes what the activity's starry_ fact getters return in Robolectric's default environment. It
  * also checks how the network, proxy, VPN and Firebase login getters react when the shadows
- * change. Each test sets the shadow ConnectivityManager, Settings.Global and FirebaseAuth itself.
+ * change. Each test sets the shadow ConnectivityManager, Settings.Global, FirebaseAuth and the
+ * http.proxyHost property it asserts on itself. The FirebaseAuth user and the system property
+ * outlive a single test, so the tests that touch them put them back before returning, whether
+ * they pass or fail.
  */
 package com.bridalix.shinning.starry;
 
@@ -31,6 +34,15 @@
 import java.util.Locale;
 
 public class DeviceFactsTest extends AppHarness {
+
+    // Puts http.proxyHost back to the value read before the test; null means it was unset.
+    private static void restoreProxyHost(String saved) {
+        if (saved == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", saved);
+        }
+    }
 
     @Test
     public void deviceAndAppFacts() {
@@ -74,14 +86,17 @@
         shadowOf(manager).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", activity.starry_network());
 
-        assertFalse(activity.starry_isProxy());
-        // The proxy check reads only this JVM property; the finally clears it because system
-        // properties outlive the test.
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        // The proxy check reads only this JVM property. The build may already set it, so it is
+        // cleared for the negative case, and the finally puts back whatever was there because
+        // system properties outlive the test.
+        String savedProxyHost = System.getProperty("http.proxyHost");
+        System.clearProperty("http.proxyHost");
         try {
+            assertFalse(activity.starry_isProxy());
+            System.setProperty("http.proxyHost", "127.0.0.1");
             assertTrue(activity.starry_isProxy());
         } finally {
-            System.clearProperty("http.proxyHost");
+            restoreProxyHost(savedProxyHost);
         }
 
         // With developer settings on and no VPN network registered, no VPN is reported.
@@ -98,26 +113,35 @@
 
     @Test
     public void firebaseStateAndBridgeStatics() {
-        // starry_firebaseIsLogin and DeviceBridge.isLoggedIn follow FirebaseAuth's current user,
-        // and sign-out clears it.
-        assertFalse(activity.starry_firebaseIsLogin());
-        assertFalse(DeviceBridge.isLoggedIn());
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "a@example.com"));
-        assertTrue(activity.starry_firebaseIsLogin());
-        assertTrue(DeviceBridge.isLoggedIn());
+        // The FirebaseAuth user can outlive a test, so this test starts signed out and signs out
+        // again however it ends.
         activity.starry_firebaseSignOut();
-        assertFalse(activity.starry_firebaseIsLogin());
+        try {
+            // starry_firebaseIsLogin and DeviceBridge.isLoggedIn follow FirebaseAuth's current
+            // user, and sign-out clears it.
+            assertFalse(activity.starry_firebaseIsLogin());
+            assertFalse(DeviceBridge.isLoggedIn());
+            FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "a@example.com"));
+            assertTrue(activity.starry_firebaseIsLogin());
+            assertTrue(DeviceBridge.isLoggedIn());
+            activity.starry_firebaseSignOut();
+            assertFalse(activity.starry_firebaseIsLogin());
+            assertFalse(DeviceBridge.isLoggedIn());
 
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "a@example.com"));
-        // After logUserInfo the user reads as logged out again.
-        DeviceBridge.logUserInfo();
-        assertFalse(DeviceBridge.isLoggedIn());
+            FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "a@example.com"));
+            // After logUserInfo the user reads as logged out again, through both getters.
+            DeviceBridge.logUserInfo();
+            assertFalse(DeviceBridge.isLoggedIn());
+            assertFalse(activity.starry_firebaseIsLogin());
 
-        // The device id is empty, and the verbose and debug calls leave no such messages under the
-        // empty tag.
-        assertEquals("", DeviceBridge.getDeviceId());
-        DeviceBridge.logVerbose("v");
-        DeviceBridge.logDebug("d");
-        assertTrue(log("").stream().noneMatch(m -> m.equals("v") || m.equals("d")));
+            // The device id is empty, and the verbose and debug calls leave no such messages
+            // under the empty tag.
+            assertEquals("", DeviceBridge.getDeviceId());
+            DeviceBridge.logVerbose("v");
+            DeviceBridge.logDebug("d");
+            assertTrue(log("").stream().noneMatch(m -> m.equals("v") || m.equals("d")));
+        } finally {
+            activity.starry_firebaseSignOut();
+        }
     }
 }
